The notifications screen reads the stored notifications only once, when it is first created. If the driver leaves it in the background and comes back, for example after switching apps or after a new push has been saved, the screen still shows the old rows or the "no notifications" panel, even though the database now holds more. The screen should show the current contents of the database each time it comes back to the front, switching correctly between the list and the empty panel. Deleting should still ask for confirmation and close the screen.

Right now the activity fills its list in one place only: in onCreate, just before wiring the delete button, it assigns the result of db.getAllNews("Notification") to the notifications field. If the count is non-zero, it shows the RecyclerView with a new NotificationAdapter. Otherwise it shows the no_notification_error panel. Nothing reads the database again for as long as the activity instance lives.

That works when the screen is opened fresh from the home screen. It fails once the activity is only stopped and not destroyed. The driver can press Home, switch to another app, or pull down the shade, and the activity stays in memory. Incoming pushes are probably written to the same DatabaseHandler table by the messaging code while that happens. When the driver returns, Android calls onStart and onResume but not onCreate, so the screen keeps showing what was stored at creation time. The header comment describes this behaviour plainly ("read once, in onCreate"), but for a notification inbox it is a defect, not a design choice.

Two concrete cases show the effect. Suppose the table holds two "Notification" rows when the screen opens. The driver goes to Home, a third push is stored, and the driver comes back. Today the list still has two rows. After the fix, onResume reloads, notifications.size() is 3, and three rows appear. In the second case the table is empty at creation. Today the empty panel stays visible after a push arrives in the background. With the fix, the reload finds one row, hides the panel and shows a one-row list.

The fix is to move the read-and-display logic into a private method and call it from onResume. onResume runs after onCreate on the first launch and again on every return to the foreground. So one call site covers both the initial fill and every later refresh, and onCreate no longer needs its own copy. I am not keeping the read in onCreate as well, because that would query the database twice on every launch for no gain.

I also considered refreshing from onStart, or listening for a broadcast from the push handler. onStart would cover the background case but not a return from a dialog-style activity that only pauses this one. onResume is the more complete hook. A broadcast would also catch pushes that arrive while the screen is in front, but the intent or action the messaging code would send is not something I can rely on from here. It would mean inventing a contract with another class. Reloading on resume fixes the stale-data problem using only what this class already calls.

The parts that never change move out of the reload path. The StaggeredGridLayoutManager with one vertical column and setNestedScrollingEnabled(false) stay in onCreate, right after notification_list is looked up. Today they are set only in the non-empty branch. Setting them unconditionally is harmless, because the RecyclerView is simply hidden when the list is empty. It also means a list that starts empty and later gains rows already has its layout manager when the adapter arrives. Without it, setting the adapter would show nothing.

Inside the new method I drop the notifications.clear() call that sits before the assignment today. In onCreate it was pointless, because the field was an empty new list at that moment. On a refresh it would be wrong: the adapter from the previous read probably still holds that same list object. Clearing it before the new adapter is attached would empty the old adapter's data behind its back, and RecyclerView does not tolerate that unannounced change. Reassigning the field and attaching a fresh adapter avoids the problem. The old adapter and its list are just released.

I attach a new NotificationAdapter on each non-empty read rather than reusing one and calling notifyDataSetChanged. The adapter's constructor takes the list, and I do not know whether it copies it or keeps the reference. A fresh adapter works either way. The constructor arguments are exactly the ones used today: the activity, the list and ROBOTO_MEDIUM. ROBOTO_MEDIUM is created in onCreate before the first onResume, so it is always set by the time the reload runs.

The empty branch needs one addition. Today it only swaps visibility, which was enough when emptiness could only happen before any adapter existed. Now the list can go from non-empty to empty between two resumes, for example if other code clears the table. So the empty branch also calls setAdapter(null). The hidden RecyclerView then does not keep rows from an earlier read, and the count zero leads to the same state as a fresh empty screen. The visibility changes stay as they are: panel VISIBLE, list GONE, and the reverse for a non-empty result.

The delete flow stays the same. The button still opens a non-cancelable dialog with Yes and No. Yes still calls db.deleteAllNews() and finishes, and No still cancels the dialog. Because the screen closes right after a delete, there is no need to refresh from the dialog callback. The existing comment there ("finishes without refreshing the list") stays accurate. Back, the back arrow and the retry button are untouched.

The header comment needs rewriting, because it says the list is read once in onCreate. It should now say the rows are read each time the screen comes to the front. The rest of it, about the empty panel, the delete confirmation and the buttons that close the screen, remains true and stays. I move the inline comments that described the assignment and the one-column list into the new method and the onCreate setup, and reword them so they match where they now live. I also add short doc comments on onResume and the new method.

For callers nothing changes in signature or public surface. The home screen still starts the activity with a plain intent. The Robolectric test builds the activity with setup(), which drives create, start and resume. So notification_list has its adapter attached exactly as before when rows exist, and the view lookup in the test behaves the same. The new method is private, and no public name is renamed.

A test should pin the refresh. Seed one "Notification" row, build the activity with setup(), and check the adapter's item count is 1. Then insert another row, drive the controller through pause, stop, restart, start and resume, and check the count is 2. A second test should start with one row, then delete everything through the handler, resume again, and assert that the empty panel is visible, the list is gone and the adapter is null. A third test should check that a first launch on an empty table shows the panel, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications kept in the local database and lets the driver clear them. The list is
- * read once, in onCreate, from the "Notification" entries of DatabaseHandler. An empty result
- * shows the no-notification panel instead of the list. The delete button asks for confirmation,
- * then calls deleteAllNews and closes the screen, so the list is never redrawn after a delete.
- * Back, the back arrow and the retry button all close the screen.
+ * read from the "Notification" entries of DatabaseHandler every time the screen comes to the
+ * front, in onResume, so entries stored while the screen was in the background show up when the
+ * driver returns. An empty result shows the no-notification panel instead of the list. The delete
+ * button asks for confirmation, then calls deleteAllNews and closes the screen, so the list is
+ * never redrawn after a delete. Back, the back arrow and the retry button all close the screen.
  */
 package com.valsarex.deliveryboy.messaiactivity;
 
@@ -61,6 +62,16 @@
 
     }
 
+    /**
+     * Reloads the stored notifications each time the screen comes to the front, so that entries
+     * written while it was paused or stopped replace the rows read earlier.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,10 @@
         notification_list = findViewById(R.id.notification_list);
         no_notification_error = findViewById(R.id.no_notification_error);
         db = new DatabaseHandler(this);
+
+        // The list is one column with nested scrolling turned off; its rows are filled in onResume.
+        notification_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        notification_list.setNestedScrollingEnabled(false);
 
         // Despite its id, the retry button only closes the screen, through the same back handling.
         buttonRetry = findViewById(R.id.buttonRetry);
@@ -94,27 +109,6 @@
             }
         });
 
-
-        // The field is then replaced by the database result, so the list shows only the rows
-        // stored when the screen was created.
-        notifications.clear();
-        notifications = db.getAllNews("Notification");
-
-        // A count of zero selects the empty panel. Any entries show in a one-column list with
-        // nested scrolling turned off.
-        if (notifications.size() != 0) {
-
-            no_notification_error.setVisibility(View.GONE);
-            notification_list.setVisibility(View.VISIBLE);
-
-            notification_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            NotificationAdapter notificationAdapter = new NotificationAdapter(Messai_NotificationActivity.this, notifications, ROBOTO_MEDIUM);
-            notification_list.setAdapter(notificationAdapter);
-            notification_list.setNestedScrollingEnabled(false);
-        } else {
-            no_notification_error.setVisibility(View.VISIBLE);
-            notification_list.setVisibility(View.GONE);
-        }
 
         // The dialog is not cancelable, so only Yes or No dismisses it. Yes deletes through
         // deleteAllNews and finishes without refreshing the list; No just closes the dialog.
@@ -144,4 +138,30 @@
 
 
     }
+
+    /**
+     * Reads the "Notification" entries again and shows them, or the empty panel when there are
+     * none. A fresh adapter is attached each time so the list never keeps rows from an earlier
+     * read.
+     */
+    private void loadNotifications() {
+        // The field is replaced by the database result, so the list shows exactly the rows stored
+        // now. The old list is not cleared first, because the adapter from the previous read may
+        // still hold it until the new adapter is attached.
+        notifications = db.getAllNews("Notification");
+
+        // A count of zero selects the empty panel and drops any adapter from an earlier read.
+        if (notifications.size() != 0) {
+
+            no_notification_error.setVisibility(View.GONE);
+            notification_list.setVisibility(View.VISIBLE);
+
+            NotificationAdapter notificationAdapter = new NotificationAdapter(Messai_NotificationActivity.this, notifications, ROBOTO_MEDIUM);
+            notification_list.setAdapter(notificationAdapter);
+        } else {
+            notification_list.setAdapter(null);
+            no_notification_error.setVisibility(View.VISIBLE);
+            notification_list.setVisibility(View.GONE);
+        }
+    }
 }
